The time scale can only be edited point by point: each click puts the start or end on the pointer, and the wheel steps one period at a time. Pressing and dragging along the scale does nothing, which is awkward when a range needs to move by hours. The bound that a click would move should follow the pointer while the button is held. It should keep following it even when the pointer leaves the hover zone or the panel. In range mode it should stop at the other bound rather than cross it.

Today the panel reacts to the pointer in three ways. mouseMoved turns the pixel under the pointer into timeMouse while the pointer is inside the hover zone that isDemiFrame describes. mouseClicked copies timeMouse into time.fin, or in range mode into time.fin or time.debut depending on whether the pointer time is later than time.getLMilTime(). The wheel steps the same bound by one period. mousePressed, mouseReleased and mouseDragged are all empty, so holding the button and sliding changes nothing. The label does not even follow the pointer during that gesture, because Swing sends mouseDragged instead of mouseMoved while a button is down.

I want a drag to behave like a continuous click. The natural anchor is the press. mousePressed, when the panel is clickable, the left button is used and the pointer is in the hover zone, records which bound the gesture will move. It uses exactly the rule mouseClicked uses: in range mode a pointer time not later than getLMilTime() means the start, otherwise the end; outside range mode it is always the end. I keep that choice in a small int field, dragBorne, with 0 meaning no drag, 1 the start and 2 the end. Freezing it at press time matters. If the bound were re-chosen on every drag event, moving the end would also move getLMilTime(), and the gesture could flip to the other bound halfway through.

The press itself does not change the value. If the button is released without moving, Swing still delivers mouseClicked, and the existing click code places the bound as it always has. If the press set the value too, a plain click would be applied twice, and the second time the bound might be chosen differently. Only mouseDragged moves the bound.

The opposite overlap also needs care. After a drag some platforms still deliver a click when the pointer ends close to where it started. That click would recompute the bound against the new getLMilTime() and might move the other end. So mouseDragged sets a second flag, dragDone. mouseClicked skips its value change when that flag is set and clears it. mousePressed clears dragDone on every press, so a stale flag never swallows a later genuine click. The double-click branch comes before this check and stays as it is, so a double click still returns the value through setF2.

While dragging, the pointer will often leave the hover zone, and sometimes the panel. A drag that stops at the zone's edge would feel broken, so mouseDragged ignores isDemiFrame. It converts the coordinate along the scale axis into a tick whatever the cross coordinate is. Past the far end, getTimeFromPixel already caps the tick at pheure*pminute. Before the start it has no lower bound: e.getX() of -10 with npixel 3 gives -3 through Java's truncating division, and getHeure/getMinut would then build a negative minute count. I add the lower clamp at 0 inside getTimeFromPixel. mouseMoved only ever passes non-negative coordinates, so it gets the same results as today.

The pixel-to-timeMouse conversion in mouseMoved is now needed by three handlers. I move it into one private helper, updateTimeMouse, that reuses the existing Time instance the way mouseMoved does today. mouseMoved keeps its behaviour: inside the zone it updates timeMouse, outside it clears it, and it repaints either way.

In range mode I do not let the dragged bound pass the other one. If the start is dragged to a later time than time.fin, it is set to time.fin's value. If the end is dragged to before time.debut, it is set to time.debut's value. drawCursPlage draws no bar for a negative width, only its middle mark, so a crossed range would silently lose its bar on the scale. Clamping leaves a zero-length range whose middle mark sits on the shared bound. Outside range mode only the end moves, exactly as a click moves it, so no clamp applies. The comparisons use getTime() with the same < and > style the click and wheel code already applies to these values. I copy values with setTime(…getTime()), which is the pattern mouseClicked uses.

mouseExited currently drops timeMouse. During a drag that would make the label blink out when the pointer crosses the border, and the next drag event would recreate it. So it only clears timeMouse when no drag is under way. To avoid leaving a stale label behind, mouseReleased ends the drag and clears timeMouse when the release point is outside the panel or outside the hover zone. Then it repaints. setVisible(false) already drops the hover; it now also ends any drag. dispose resets dragBorne as well. After time is nulled, a late drag event will then return early instead of dereferencing it.

I considered tying the drag to the wheel path, calling incrMinFin/decrMinFin until the bound reaches the pointer. That would loop over periods for no benefit. It would also depend on the rounding inside those methods, which probably differs from the tick arithmetic here. Setting the bound straight from timeMouse matches what a click does, so a drag ending at a given pixel gives the same value a click there gives. I also considered moving the whole range while keeping its length, but nothing in the panel today hints at that gesture, and dragging one bound matches the click semantics users already know.

A worked example, horizontal, range 8:00 to 12:00, assuming getLMilTime() falls between them, probably at 10:00. A press at x = 300 gives tick 300/3 = 100, hour 100/12 = 8, minutes (100-96)*5 = 20, so 8:20. That is not later than the middle, so the start is picked. Today, sliding to x = 150 leaves the range at 8:00 to 12:00. With the change, x = 150 gives tick 50, hour 4, minutes (50-48)*5 = 10, and the start becomes 4:10. Sliding on to x = 500 gives tick 166, hour 13, minutes (166-156)*5 = 50. 13:50 is later than the 12:00 end, so the start stops at 12:00. Sliding to x = -10 gives tick 0 after the new clamp, and the start becomes 0:00.

A second case, outside range mode, vertical with npixel 2. A press at y = 100 picks the end. Dragging to y = 700, well below the panel, gives 700/2 = 350, capped at 288. That is hour 24, minutes 0, which is the same 24:00 that clicking the last pixel of the scale gives today.

Nothing a caller uses changes signature or result. incrValue, decrValue, getTimeValue, setClickable and the rest behave as before, and the click and wheel paths are untouched apart from the guard against a trailing click. I also update the class comment, the timeMouse comment and the getTimeFromPixel comment, since all three describe behaviour this change widens.

A test should pin down five things. A press followed by release without motion still moves exactly one bound, once. A drag picks its bound at the press and keeps it even after getLMilTime() has shifted. Dragging past either end of the scale yields 0:00 or the capped 24:00. In range mode neither bound can cross the other. A click arriving right after a drag leaves the value the drag set, while the following plain click works normally.

@@ -2,7 +2,9 @@
  * Draws a 24-hour scale, one tick per periode minutes spaced npixel apart, and edits a single Time
  * or a start/end range on it with mouse and wheel. mouseMoved turns the pointer position inside
  * the hover zone into timeMouse; clicks and the wheel then move the end, or in range mode the end
- * or the start depending on whether the pointer time is later than getLMilTime(). paint draws the
+ * or the start depending on whether the pointer time is later than getLMilTime(). A press in the
+ * hover zone picks the bound the same way and dragging then carries that bound along the scale,
+ * even outside the zone, stopping at the other bound in range mode. paint draws the
  * background half, the scale, the hover label and the value, and in range mode also writes the
  * range texts into the parent JPTime. When not clickable it draws the ranges added through
  * addPlage instead of the edited range.
@@ -44,10 +46,21 @@
 	 */
 	private Time time = null;
 	/**
-	 * Time under the pointer inside the hover zone, null when there is none; in range mode
-	 * incrValue and decrValue act only while it is set.
+	 * Time under the pointer inside the hover zone, or anywhere along the scale while a drag is
+	 * under way; null when there is none; in range mode incrValue and decrValue act only while it
+	 * is set.
 	 */
 	private Time timeMouse = null;
+	/**
+	 * Bound moved by the current drag: 0 none, 1 the start, 2 the end. Chosen on press with the
+	 * same rule as a click and kept until release.
+	 */
+	private int dragBorne = 0;
+	/**
+	 * Set once a drag has moved a bound since the last press, so a click delivered on release
+	 * does not move a bound a second time.
+	 */
+	private boolean dragDone = false;
 	
 	// Composant visuel
 	ArrayList<Time> times = null;				// tableau graphique des heures
@@ -304,10 +317,12 @@
 		return ret;
 	}
 	/**
-	 * Pixel to tick index, capped at 24*12 = 288, e.g. 309/3 = 103.
+	 * Pixel to tick index, kept between 0 and 24*12 = 288, e.g. 309/3 = 103; a drag before the
+	 * start of the scale gives 0.
 	 */
 	private int getTimeFromPixel(int time){
 		int ret = time/npixel;
+		if (ret < 0) ret = 0;
 		if (ret >= pheure*pminute) ret = pheure*pminute;
 		return ret;
 	}
@@ -331,32 +346,57 @@
 	}
 	@Override
 	public void mouseExited(MouseEvent e) {
-		// Leaving the panel drops the hover label.
-		timeMouse = null;
+		// Leaving the panel drops the hover label, except during a drag, which keeps following
+		// the pointer.
+		if (dragBorne == 0) timeMouse = null;
 		repaint();
 	}
 	@Override
 	public void setVisible(boolean b) {
-		// Hiding drops the hover so it does not reappear on the next show.
-		if (!b) timeMouse = null;
+		// Hiding drops the hover and any drag so they do not reappear on the next show.
+		if (!b) {
+			timeMouse = null;
+			dragBorne = 0;
+		}
 		super.setVisible(b);
 		repaint();
 	}
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// A press in the hover zone picks the bound a drag will move, with the same rule as a
+		// click; the value itself only changes once the pointer moves.
+		dragDone = false;
+		dragBorne = 0;
+		if (clickable && SwingUtilities.isLeftMouseButton(e) && isDemiFrame(e)) {
+			updateTimeMouse(e);
+			if (isPlage() && timeMouse.fin.getTime()<=time.getLMilTime()) {
+				dragBorne = 1;
+			} else {
+				dragBorne = 2;
+			}
+		}
 	}
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		if (dragBorne != 0) {
+			dragBorne = 0;
+			// Released outside the panel or the hover zone, the hover label goes.
+			if (!contains(e.getPoint()) || !isDemiFrame(e)) timeMouse = null;
+			repaint();
+		}
 	}
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		// Swing delivers the first click of a double click with a count of 1, so it has already
-		// moved the value before the double click returns it.
+		// moved the value before the double click returns it. A click following a drag leaves
+		// the value where the drag put it.
 		if (clickable && SwingUtilities.isLeftMouseButton(e)) {
 			if (e.getClickCount() == 2) {
 				timeMouse = null;
 				repaint();
 				setF2();
+			} else if (dragDone) {
+				dragDone = false;
 			} else if (timeMouse != null) {
 				if (isDemiFrame(e)) {
 					if (isPlage()) {
@@ -429,28 +469,51 @@
 	}
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		// The bound picked on press follows the pointer, even outside the hover zone or the
+		// panel; in range mode it stops at the other bound instead of crossing it.
+		if (dragBorne == 0) return;
+		updateTimeMouse(e);
+		if (dragBorne == 1) {
+			if (isPlage() && timeMouse.fin.getTime()>time.fin.getTime()) {
+				time.debut.setTime(time.fin.getTime());
+			} else {
+				time.debut.setTime(timeMouse.fin.getTime());
+			}
+		} else {
+			if (isPlage() && timeMouse.fin.getTime()<time.debut.getTime()) {
+				time.fin.setTime(time.debut.getTime());
+			} else {
+				time.fin.setTime(timeMouse.fin.getTime());
+			}
+		}
+		dragDone = true;
+		repaint();
 	}
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		// Outside the hover zone the hover is cleared; inside, the pixel along the scale axis
-		// becomes a tick, then an hour and minute.
+		// Outside the hover zone the hover is cleared; inside, it follows the pointer.
 		if (isDemiFrame(e)) {
-			int time;
-			if (isVertical()) {
-				time = getTimeFromPixel(e.getY());
-			} else {
-				time = getTimeFromPixel(e.getX());
-			}
-			// The Time instance is reused while the pointer stays in the zone.
-			if (timeMouse == null) {
-				timeMouse = new Time();
-			}
-			timeMouse.setPTime(new Point(getHeure(time),getMinut(time)));
-			repaint();
+			updateTimeMouse(e);
 		} else {
 			timeMouse = null;
-			repaint();
-		}
+		}
+		repaint();
+	}
+	/**
+	 * The pixel along the scale axis becomes a tick, then an hour and minute, stored in
+	 * timeMouse; the Time instance is reused while it is set.
+	 */
+	private void updateTimeMouse(MouseEvent e) {
+		int time;
+		if (isVertical()) {
+			time = getTimeFromPixel(e.getY());
+		} else {
+			time = getTimeFromPixel(e.getX());
+		}
+		if (timeMouse == null) {
+			timeMouse = new Time();
+		}
+		timeMouse.setPTime(new Point(getHeure(time),getMinut(time)));
 	}
 	/**
 	 * Vertical: x below 80/2 = 40; horizontal: y below 65/2+6 = 38.
@@ -596,6 +659,7 @@
 	public void dispose() {
 		time = null;
 		timeMouse = null;
+		dragBorne = 0;
 		if (times!=null) {
 			times.clear();
 			times = null;
